The frame scanner in the audio processor tests only recognises a frame header by its sync, version and layer bits. It then trusts the bitrate and sample-rate fields and the file's length. A free-format header (bitrate index 0) makes the scan loop forever. A reserved bitrate or sample-rate index throws an index exception. A last frame that the file cuts short is either counted as a full frame or read past the end of the file. The scan should end cleanly at any frame it cannot size or that is incomplete, and count only whole frames. A damaged output should then show up as a wrong length, not as a hang or an unrelated exception.

The length and fade assertions in this class rest on `frames`. It walks an MP3 file frame by frame, adds one loudness figure per audio frame, and `seconds` and `at` turn the size of that list into time. For each position the loop reads four bytes and masks them with `0xfffe0000`. If the result is not `0xfffa0000`, the position is not an MPEG-1 Layer III header and the scan stops. Once that check passes, the loop computes `length` from `bitrates[(h >> 12) & 15]` and `rates[(h >> 10) & 3]` plus the padding bit. It reads the tag word and the side info and then advances `pos` by `length`.

Nothing between the sync check and the use of `length` asks whether the other header fields make sense. The `bitrates` table has 15 entries for the 16 possible indices, and `rates` has 3 entries for 4. Index 15 and sample-rate index 3 are reserved values. Reaching either one throws `ArrayIndexOutOfBoundsException` from inside a test helper. Bitrate index 0 is worse, because the table holds a 0 there. Free format then gives a length of 0, or 1 when padded. With length 0, `pos` never moves, the loop adds the same frame again and again, and the test hangs until memory runs out.

The loop also never asks whether the whole frame lies inside the file. The only bound is `pos + 4 <= b.length`, which covers the header and nothing else. The tag word is read at `side + 32` for stereo, which is 36 bytes into a frame without CRC. If the file ends before that point, `new String(b, ...)` throws a string index exception. If the file ends after the side info but before the frame's last byte, the frame is counted as complete and `seconds` reports a longer sound than is there. An encoder that dies halfway through writing its output therefore makes these tests fail in one of two misleading ways: with an exception that points at the parser instead of the audio, or not at all.

What I want is one rule for the scanner. It counts only frames it can size and that the file holds in full, and it stops at the first position where either condition fails. Stopping fits the way the loop already treats a position that is not a header, such as trailing tag data. For a test's purposes, a header the helper cannot size and a truncated frame are both "the end of the audio we can measure". A short count then surfaces through the existing `seconds` and `at` assertions as an honest length mismatch.

I considered resynchronising instead, meaning scanning forward byte by byte for the next valid header after a bad one. That is what a real decoder does, but it would make the helper much larger. It would also let a corrupted output pass a length assertion by skipping over damage, which is the opposite of what a test wants. Another option is to throw a descriptive `AssertionError` from `frames`. But the helper already treats "not a header" as a stopping point rather than a failure, and a cut-off count is easy to read when the assertion on length fails. Stopping keeps the helper's behaviour uniform.

The header check itself becomes explicit. I pull the two indices into locals and break when the bitrate index is 0 or 15 or the sample-rate index is 3. Only then do I compute `length` from the same tables. Right after that, I break when `pos + length > b.length`. Ordering matters. The field check must come first, because the length cannot be computed before the fields are known to be valid.

Once a frame is known to lie inside the file, every read inside it is in bounds. The smallest MPEG-1 Layer III frame is 32 kbps at 48000 Hz, which is 144000 × 32 / 48000 = 96 bytes. The deepest read is the stereo tag word with a CRC: 4 + 2 + 32 + 4 = 42 bytes in. The side info that `bits` walks ends at most 32 bytes after `side`. So the one length check also covers the string read and the bit reads, and they need no separate guards.

Take a file of two full 128 kbps frames at 44100 Hz, 417 bytes each, followed by the first 100 bytes of a third. That is 934 bytes in all. Today the scan reaches the third header at position 834, which passes the sync check, with `length` 417 and `side` 838. The tag word at 870 to 873 fits inside 934, the side info fits too, and the frame is added, so the list has 3 entries. With the new check, 834 + 417 = 1251 exceeds 934, so the scan stops and the list has 2 entries. If instead only 20 bytes of the third frame are present, the file is 854 bytes. Today the tag read at 870 throws. With the change the result is again 2 frames.

Now take one full frame followed by a header whose third byte is 0x00, which is bitrate index 0. Today the first frame counts, the second gets length 0, and the loop spins at position 417 forever. With the change it stops there and returns one frame. A third byte of 0xF0 (index 15) or 0x9C (sample-rate index 3) throws today. Under the new check both also give one frame.

Real encoder output is unaffected. A complete MP3 ends on a complete frame, usually followed by an ID3v1 `TAG` block or nothing. The Xing or Info frame is complete, so it still goes through its tag check and is skipped as before. The existing merge, mix and fade tests should give the same frame lists as today.

To pin the fix down, I want tests that run `frames` on small hand-built files rather than encoder output, so that each case is exact. I add a helper that writes a sequence of frames. Each frame is given by its bitrate index, its sample-rate index and how many of its bytes to write, and each starts with `0xff 0xfb` (sync, MPEG-1, Layer III, no CRC). The third byte carries the two indices and the rest is zeros, so the channel mode is stereo and all side info is zero. Such frames carry no Xing tag and score 0, which is fine because the tests only look at the count. The helper builds the bytes in a `ByteArrayOutputStream`, so that needs an import. It writes them through `Files.write` into `tmp`, as `checkForSupportOpensSoundFilesOnly` already does.

One test covers the truncated final frame in both shapes, 100 bytes and 20 bytes, and expects two frames each time. The other covers the three unsizeable headers and expects one frame each time. It carries a JUnit timeout, so that if the free-format guard ever goes missing the test fails instead of hanging the whole run.

Finally, three comments become incomplete. The helper's description and the class overview say nothing about where the scan ends. The comment in the loop says the scan stops at the first position that is not a frame header. I extend all three to say that it also stops at a header it cannot size and at a frame the file cuts short, and that neither is counted.

@@ -4,7 +4,9 @@
  * an Events listener on the main thread, and await idles the main looper until the job completes
  * or fails. Output is checked without decoding: frames reads each MP3 frame's side info into one
  * loudness number, seconds turns the frame count into a length, and at picks the frame at a given
- * time. That is enough to assert lengths, gaps of silence and fades.
+ * time. That is enough to assert lengths, gaps of silence and fades. frames stops at a frame it
+ * cannot size or that the file cuts short, so damaged output shortens the count instead of hanging
+ * the test or throwing from the parser.
  */
 package com.prisario.audio;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -120,7 +123,9 @@
 
     /**
      * Per MPEG-1 Layer III frame of an MP3 file, a loudness figure read from its side info: the
-     * largest global gain of the granules that carry data (0 when none does).
+     * largest global gain of the granules that carry data (0 when none does). The scan ends at the
+     * first header whose length cannot be worked out and at a frame that the file cuts short;
+     * neither is counted.
      */
     static List<Integer> frames(File file) throws IOException {
         byte[] b = Files.readAllBytes(file.toPath());
@@ -136,12 +141,24 @@
             int h = (b[pos] & 0xff) << 24 | (b[pos + 1] & 0xff) << 16 | (b[pos + 2] & 0xff) << 8 | (b[pos + 3] & 0xff);
             // The mask keeps the 11 sync bits, the version and the layer, but not the protection
             // bit. The loop stops at the first position that is not a frame header, such as
-            // trailing tag data.
+            // trailing tag data, and at a header or frame it cannot read in full (see below).
             if ((h & 0xfffe0000) != 0xfffa0000) // sync, MPEG-1, Layer III
+                break;
+            // Bitrate index 0 is free format and 15 is reserved; sample rate index 3 is reserved.
+            // None of them gives a frame length: index 0 would give a length of 0 and never move
+            // pos, and the others lie past the ends of the tables. Such a header ends the scan.
+            int bitrate = (h >> 12) & 15;
+            int rate = (h >> 10) & 3;
+            if (bitrate == 0 || bitrate == 15 || rate == 3)
                 break;
             // Frame bytes are 144000 × kbps / rate, plus the padding bit. For example, 128 kbps at
             // 44100 Hz gives 18432000 / 44100 = 417, or 418 when padded.
-            int length = 144000 * bitrates[(h >> 12) & 15] / rates[(h >> 10) & 3] + ((h >> 9) & 1);
+            int length = 144000 * bitrates[bitrate] / rates[rate] + ((h >> 9) & 1);
+            // A frame that the end of the file cuts short is not counted. Every frame is at least
+            // 96 bytes, more than the tag word and side info read below, so a whole frame keeps
+            // those reads inside the file.
+            if (pos + length > b.length)
+                break;
             boolean mono = ((h >> 6) & 3) == 3;
             // Side info starts right after the 4-byte header. When the protection bit is 0, a
             // 2-byte CRC comes first. Precedence makes this ((h >> 16) & 1) ^ 1, which is 1 only
@@ -188,6 +205,25 @@
         return v;
     }
 
+    /**
+     * A file of MPEG-1 Layer III frames at 44100 Hz or as given, stereo without CRC, whose side
+     * info is all zeros. Each spec gives a frame's bitrate index, its sample rate index and how
+     * many of its bytes to write, header included (at least 4).
+     */
+    private File frameFile(String name, int[]... specs) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int[] spec : specs) {
+            byte[] frame = new byte[spec[2]];
+            frame[0] = (byte) 0xff;
+            frame[1] = (byte) 0xfb; // sync, MPEG-1, Layer III, no CRC
+            frame[2] = (byte) (spec[0] << 4 | spec[1] << 2);
+            out.write(frame);
+        }
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), out.toByteArray());
+        return file;
+    }
+
     private static double seconds(List<Integer> frames) {
         // Each MPEG-1 Layer III frame holds 1152 samples. For example, 95 frames give 95 × 1152 /
         // 44100 ≈ 2.48 s.
@@ -298,4 +334,26 @@
         assertNull(events.errorCode);
         assertFalse(out.exists());
     }
+
+    @Test
+    public void framesSkipsAFrameCutShortByTheEndOfTheFile() throws Exception {
+        // Bitrate index 9 is 128 kbps: 417 bytes a frame at 44100 Hz. The third frame holds only
+        // its first 100 bytes, or in the second file only 20, short of its tag word.
+        assertEquals(2, frames(frameFile("cut.mp3",
+                new int[] {9, 0, 417}, new int[] {9, 0, 417}, new int[] {9, 0, 100})).size());
+        assertEquals(2, frames(frameFile("short.mp3",
+                new int[] {9, 0, 417}, new int[] {9, 0, 417}, new int[] {9, 0, 20})).size());
+    }
+
+    @Test(timeout = 10000)
+    public void framesStopsAtAHeaderWithoutAFrameLength() throws Exception {
+        // Bitrate index 0 (free format) and 15 (reserved), and sample rate index 3 (reserved),
+        // give no frame length. The full frame before them counts and the scan stops there.
+        assertEquals(1, frames(frameFile("free.mp3",
+                new int[] {9, 0, 417}, new int[] {0, 0, 417})).size());
+        assertEquals(1, frames(frameFile("bad-bitrate.mp3",
+                new int[] {9, 0, 417}, new int[] {15, 0, 417})).size());
+        assertEquals(1, frames(frameFile("bad-rate.mp3",
+                new int[] {9, 0, 417}, new int[] {9, 3, 417})).size());
+    }
 }
